The correction screen does not say how many wrong answers a student still has to correct; they must go through the rows to find out. Show the number still outstanding in the screen title, keep it current after each reload, and drop it when nothing is left.

The row click handler already decides which rows still need work: a row whose status is empty or "1" returns at once, and anything else goes on to open a correction. That decision is made only at the moment of a tap, for one row. Nothing sums it over the list, so the student has to work out for themselves how much is left.

The toolbar title suits the count because it is a single string I can rewrite every time the rows are bound. The start button is the other candidate, but its label probably also decides what the button does, and I don't want a count mixed up with that. The count also has to agree with what a tap does, so I move the status test into one small method that both the handler and the title use. A second copy of the condition could drift, and the title would then promise rows that do not respond.

Take rows with statuses empty, "1", "0", "2" and "1". Today a tap on the third or fourth goes ahead, the other three do nothing, and no total appears. With the change the taps behave the same and the title reads "订正（剩余2题）". If every row is empty or "1", the count is 0 and the title is plain "订正". That case has to set the title as well, otherwise an earlier "剩余2题" would survive a reload that finds nothing left.

Header rows should have an empty status and so stay out of the count. It still has to be checked whether the server ever sends an answer row with an empty status; such a row would go uncounted, which at least matches its tap doing nothing. A test should pin the mixed list above, an all-"1" list, and a reload from two outstanding rows to none. The report screens and the exercise book that start this screen pass the same arguments as before.

@@ -265,6 +265,15 @@
                             });
                         }
                     });
+                    // The title shows how many rows still need correcting. It goes back to the
+                    // plain title when none are left, so a reload never keeps an old count.
+                    int remaining = 0;
+                    for (RevisionDataBean.DataBean.ListBean row : list) {
+                        if(needsCorrection(row)) {
+                            remaining++;
+                        }
+                    }
+                    setToolBarTitle(remaining > 0 ? "订正（剩余" + remaining + "题）" : "订正");
                     mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -273,7 +282,7 @@
                             // correction through startRevisionError. Other types fetch only the
                             // word questions of that type.
                             RevisionDataBean.DataBean.ListBean value = mAdapter.getItem(position);
-                            if(TextUtils.isEmpty(value.getStatus()) || "1".equals(value.getStatus())) {
+                            if(!needsCorrection(value)) {
                                 return;
                             }
                             if("1".equals(value.getType())) {
@@ -336,6 +345,14 @@
 
 
     /**
+     * True for a row the student still has to correct. An empty status (as on header rows) or
+     * status "1" means there is nothing to correct. The title count and row taps both use this.
+     */
+    private boolean needsCorrection(RevisionDataBean.DataBean.ListBean row) {
+        return !TextUtils.isEmpty(row.getStatus()) && !"1".equals(row.getStatus());
+    }
+
+    /**
      * 开始错题订正
      */
     private void startRevisionError() {
